The trainee home screen tests leave much of the tab behaviour unchecked. One test covers sub-role 3 tabs, back-to-exit and sub-role 4 buttons together. Each tab switch checks only one or two of the three pages, so a page left visible after a switch goes unnoticed. Sub-role 4 is never switched between tabs. Recreation is only tried from the Mine tab. I want focused cases where every switch proves exactly one page is visible and no page is added twice. Recreation should also be covered from the Customer tab and for sub-role 4's buttons.

The tab test does three unrelated jobs in one method. It signs in with sub-role 3 and checks the customer tab and quick-entry button visibilities. It clicks through the tabs, then runs the two back presses that close the screen. Last, it builds a second activity with sub-role 4 to check the two buttons the other way round. When that method fails, the name alone does not say which behaviour broke. The sub-role 4 half runs after the first activity has been told to finish, which muddles things further.

The tab clicks themselves are checked unevenly. After rb_customer the test asserts that CustomerFragement is shown and IndexFragment is not. After rb_mine it asserts only that MineFragment is shown. After rb_index it asserts IndexFragment shown and MineFragment hidden. So after the click on rb_mine, CustomerFragement is never checked. A switch that showed Mine without hiding Customer would pass, leaving two pages stacked on top of each other. The test never goes from Mine back to Customer, so the restored-from-hidden path of the customer page is never exercised.

I want one rule applied after every click: of the three tab pages, exactly the expected one is visible and the other two are not. A small helper does that by looping over IndexFragment, CustomerFragement and MineFragment. It asserts for each that shown matches whether it is the expected class. The assertion message is the simple class name, so a failure says which page was wrong. shown already returns false for a class that has never been added, and I rely on that. A page that does not exist is correctly counted as hidden, which matters for sub-role 4, where the customer tab cannot be reached.

The second repeated need is counting pages. The recreation test builds its own loop with instanceof IndexFragment to check that recreation does not add a second home page. I turn that loop into a pages helper that counts the added fragments of any class using cls.isInstance. I reuse it both in the recreation tests and after the tab round trip. That keeps the existing check word for word in meaning: one IndexFragment after recreating from the Mine tab. It also lets me assert the same of MineFragment and CustomerFragement without copying the loop.

The sub-role 3 case becomes its own test. It keeps the two visibility asserts and the sign-in as they are. It then uses the single-page rule after the initial load and after each click: Index, Customer, Mine, Customer again, Index. The Customer-after-Mine step is new, and it is the one most likely to expose a show/hide ordering mistake. At the end I assert that each of the three pages has been added exactly once. Going back and forth should reuse the pages rather than stack new ones. The recreation test already holds the activity to that standard for Index.

Back-to-exit moves into a separate test on a freshly built sub-role 3 screen. The two back presses, the toast wait and the two isFinishing checks stay exactly as written. The comment gains the point that the first press keeps the screen on the page it was on. After the first press I add the single-page check for Index. That pins down that the exit hint is only a hint and does not disturb the visible page. I deliberately leave the back press on the Index tab. What a back press does from another tab is not pinned down anywhere in these tests, and I do not want to invent that behaviour.

Sub-role 4 also gets its own test. It keeps the existing pair of checks, img_input VISIBLE and rb_customer INVISIBLE, and adds tab switching between Index and Mine with the single-page rule after each step. The original only looked at two views on that screen. Nothing proved that the home page and Mine page work for a sub-role that lacks the customer tab. I do not assert that CustomerFragement is absent for sub-role 4. Whether the activity adds all pages up front and hides them, or adds them lazily, is an implementation choice this test should not freeze. The visibility rule is enough.

The existing recreation test keeps its flow: sign in, build, switch to Mine, recreate, count, switch to Index. The count now goes through the helper. It also asserts a single MineFragment. After recreating from Mine, the restored Mine page is the one most likely to be duplicated if the activity re-adds it without looking for the restored instance. The final two asserts, Index shown and Mine hidden, become the single-page rule. That is strictly stronger, because Customer is now also checked. The comment above the recreate call is reworded to say that.

Recreation is currently tried only once and only from Mine. I add a test that switches to Customer, recreates twice in a row, and then expects one IndexFragment and one CustomerFragement. A second recreate is where a page that is found once but re-added on the next pass would surface. After that it clicks Mine and then Index, checking the single-page rule each time. The restored customer page has to be hidden again by a switch. That is the Customer-tab counterpart of what the existing test proves for the restored Mine page.

A last recreation test signs in with sub-role 4, recreates without switching tabs, and checks that img_input is still VISIBLE and rb_customer still INVISIBLE, with Index as the only visible page. The button visibilities come from the signed-in sub-role. A recreated activity that lost or ignored that state would show the wrong controls, and no current case would notice.

Take a concrete run. With the present lines, if clicking rb_mine after rb_customer left CustomerFragement visible, the test checks shown(home, MineFragment.class), gets true, and moves on. Under the new lines the same state fails inside the helper: for CustomerFragement the expected value is false and the actual is true, with the message "CustomerFragement". Likewise, if a recreation from the Mine tab restored one MineFragment and then added another, the present recreation test only counts IndexFragment and sees 1. The new line counting MineFragment sees 2 against the expected 1.

The quick-entry test and its enterPhone helper are untouched. That test is already focused and checks each seeded branch. The header comment describes the helpers, so it gains a sentence naming the counting and single-page checks. The note on shown, that only the first fragment of a class is checked, stays true. With the page counts now asserted to be one, that limitation becomes harmless rather than a hidden gap.

No new imports are needed. ActivityController, Robolectric, View and the three fragment classes are already imported. The helpers use only JUnit's assertEquals with a message and boxed booleans, plus the fragment manager calls the file already makes. Every check the old tab test made still exists in one of the new tests, in the same or a stronger form, so nothing is loosened. The old method name goes away, but test methods are not called from anywhere else.

@@ -2,10 +2,11 @@
  * Exercises the trainee home screen's tabs, its back-to-exit behaviour, the quick customer-entry
  * dialog and recreation. Each helper call to home signs in with a given employee and sub-role
  * before building the activity, because the visible tabs depend on the sub-role. shown finds the
- * first added fragment of a class and reports whether it is visible. enterPhone drives the entry
- * dialog and returns it so callers can check whether it stayed open. The phone numbers used are
- * seeded in BackendServer to reach the new, existing, graded and taken-by-another-employee
- * branches.
+ * first added fragment of a class and reports whether it is visible, pages counts the added
+ * fragments of a class and onlyShown checks that exactly one of the three tab pages is visible.
+ * enterPhone drives the entry dialog and returns it so callers can check whether it stayed open.
+ * The phone numbers used are seeded in BackendServer to reach the new, existing, graded and
+ * taken-by-another-employee branches.
  */
 package com.calsalia.channelp.trainee.home.activity;
 
@@ -65,33 +66,69 @@
         return false;
     }
 
-    @Test
-    public void tabsFollowSubRoleAndBackTwiceCloses() {
-        // Sub-role 3 gets the customer tab and no quick-entry button. Sub-role 4, checked at the
-        // end, gets the reverse.
+    private int pages(InternHomeActivity home, Class<?> cls) {
+        int pages = 0;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            pages += cls.isInstance(f) ? 1 : 0;
+        }
+        return pages;
+    }
+
+    private void onlyShown(InternHomeActivity home, Class<?> cls) {
+        // A tab page that has never been added counts as hidden, as in shown.
+        Class<?>[] tabs = {IndexFragment.class, CustomerFragement.class, MineFragment.class};
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == cls, shown(home, tab));
+        }
+    }
+
+    @Test
+    public void subRoleThreeShowsCustomerTabAndSwitchesPages() {
+        // Sub-role 3 gets the customer tab and no quick-entry button. Each click leaves exactly
+        // one page visible, whichever page was shown before.
         InternHomeActivity home = home("E1002", "13800000002", "3");
         assertEquals(View.VISIBLE, home.findViewById(R.id.rb_customer).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.img_input).getVisibility());
-        assertTrue(shown(home, IndexFragment.class));
+        onlyShown(home, IndexFragment.class);
         click(home, R.id.rb_customer);
-        assertTrue(shown(home, CustomerFragement.class));
-        assertFalse(shown(home, IndexFragment.class));
+        onlyShown(home, CustomerFragement.class);
         click(home, R.id.rb_mine);
-        assertTrue(shown(home, MineFragment.class));
-        click(home, R.id.rb_index);
-        assertTrue(shown(home, IndexFragment.class));
-        assertFalse(shown(home, MineFragment.class));
-        // The first back press only shows the exit hint and keeps the screen open. The second one
-        // finishes it.
+        onlyShown(home, MineFragment.class);
+        click(home, R.id.rb_customer);
+        onlyShown(home, CustomerFragement.class);
+        click(home, R.id.rb_index);
+        onlyShown(home, IndexFragment.class);
+        // Going back and forth adds each page once and then reuses it.
+        assertEquals(1, pages(home, IndexFragment.class));
+        assertEquals(1, pages(home, CustomerFragement.class));
+        assertEquals(1, pages(home, MineFragment.class));
+    }
+
+    @Test
+    public void backTwiceClosesAndFirstPressKeepsPage() {
+        InternHomeActivity home = home("E1002", "13800000002", "3");
+        // The first back press only shows the exit hint and keeps the screen open on the page it
+        // was on. The second one finishes it.
         home.onBackPressed();
         waitForToast("再按一次退出程序");
         assertFalse(home.isFinishing());
+        onlyShown(home, IndexFragment.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
-        InternHomeActivity other = home("E1003", "13800000003", "4");
-        assertEquals(View.VISIBLE, other.findViewById(R.id.img_input).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.rb_customer).getVisibility());
+    }
+
+    @Test
+    public void subRoleFourShowsQuickEntryInsteadOfCustomerTab() {
+        // Sub-role 4 gets the quick-entry button and no customer tab, so only Index and Mine are
+        // switched between.
+        InternHomeActivity home = home("E1003", "13800000003", "4");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_input).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rb_customer).getVisibility());
+        onlyShown(home, IndexFragment.class);
+        click(home, R.id.rb_mine);
+        onlyShown(home, MineFragment.class);
+        click(home, R.id.rb_index);
+        onlyShown(home, IndexFragment.class);
     }
 
     private Dialog enterPhone(InternHomeActivity home, String phone) {
@@ -150,17 +187,43 @@
         TestSupport.signInAsTrainee("E1002", "13800000002", "3", "P01", "T01");
         ActivityController<InternHomeActivity> controller = Robolectric.buildActivity(InternHomeActivity.class).setup();
         click(controller.get(), R.id.rb_mine);
-        // Recreating after switching to the Mine tab must not add a second IndexFragment.
-        // Switching back to Index must then show it and hide Mine.
+        // Recreating after switching to the Mine tab must not add a second IndexFragment or
+        // MineFragment. Switching back to Index must then show it and hide every other page.
         controller.recreate();
         InternHomeActivity home = controller.get();
-        int pages = 0;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            pages += f instanceof IndexFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
-        click(home, R.id.rb_index);
-        assertTrue(shown(home, IndexFragment.class));
-        assertFalse(shown(home, MineFragment.class));
+        assertEquals(1, pages(home, IndexFragment.class));
+        assertEquals(1, pages(home, MineFragment.class));
+        click(home, R.id.rb_index);
+        onlyShown(home, IndexFragment.class);
+    }
+
+    @Test
+    public void recreatedOnCustomerTabKeepsOnePageEach() {
+        TestSupport.signInAsTrainee("E1002", "13800000002", "3", "P01", "T01");
+        ActivityController<InternHomeActivity> controller = Robolectric.buildActivity(InternHomeActivity.class).setup();
+        click(controller.get(), R.id.rb_customer);
+        // Two recreations in a row must still leave a single Index and Customer page, and the
+        // restored Customer page must be hidden again when another tab is picked.
+        controller.recreate();
+        controller.recreate();
+        InternHomeActivity home = controller.get();
+        assertEquals(1, pages(home, IndexFragment.class));
+        assertEquals(1, pages(home, CustomerFragement.class));
+        click(home, R.id.rb_mine);
+        onlyShown(home, MineFragment.class);
+        click(home, R.id.rb_index);
+        onlyShown(home, IndexFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenKeepsSubRoleButtons() {
+        TestSupport.signInAsTrainee("E1003", "13800000003", "4", "P01", "T01");
+        ActivityController<InternHomeActivity> controller = Robolectric.buildActivity(InternHomeActivity.class).setup();
+        // The buttons follow the signed-in sub-role, so a recreated screen must show the same ones.
+        controller.recreate();
+        InternHomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_input).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rb_customer).getVisibility());
+        onlyShown(home, IndexFragment.class);
     }
 }
